The screen works out today's row only once, when it is first created. If someone leaves it for the home screen or another app and comes back on a later day, it still shows the old day number and lights the old row. Returning to the screen should show the current day and light only its row. The previous row should get its earlier look back, and no row should be lit outside days 276 to 288.

All the date work sits in onCreate: the day of the year is formatted, written to Date_Year, read back as a number and compared in thirteen separate conditions, each painting one row with bac_datengm. That runs once per activity instance. The comment above the Home listener says this activity is not finished before TOP starts, so the same instance can come back to the front later without onCreate running again. Nothing then looks at the clock, and a screen whose whole purpose is to point at today ends up pointing at an earlier day.

Repeating the thirteen conditions on return would not be enough, because they only ever add a highlight. Run on day 281 over a screen painted on day 280, they would leave L_5 and L_6 lit together. So the work has to remember which row is lit and what background it had, and put that back before lighting another. I don't want to assume the rows start out with no background, since the layout may well give them one, so I save the actual drawable, which may be null. That bookkeeping is awkward across thirteen branches. The rows are consecutive days, so a list indexed by the day minus 276 says the same thing once and gives one place to save and restore.

I keep the first pass in onCreate and add a second in onRestart, which Android calls when a stopped activity is about to be shown again. Moving everything to onResume would also work, but it would delay the first highlight past onCreate, and there is a test that includes N24 among the screen classes; it may well depend on what creation alone sets up. Calling recreate when the day changes is another option, but it rebuilds the whole screen to move one background. The limit of onRestart is that midnight passing while the screen stays in front changes nothing until the user leaves and returns.

Take a screen opened on day 280 and returned to on day 281. At present it still reads 280 with L_5 lit. With the new code, L_5 gets its saved background back, Date_Year reads 281, and index 5 picks L_6. Opened on day 288 and returned to on day 289, it now keeps L_13 lit; afterwards index 13 is past the end of the list, getOrNull gives null, and no row is lit. Day 275 gives index -1 and also lights nothing, as the conditions do today.

Returning on the same day is harmless: the row is restored, its plain background is saved again and it is lit again, so the highlighted drawable is never mistaken for the plain one. For the restore I use ViewCompat.setBackground from the support library, because View.setBackground needs API 16 and the minimum version still has to be checked. One more thing to check is whether bac_datengm carries padding, since putting back a drawable without padding would not undo that.

A test should pin the first display at both ends, day 276 lighting L_1 and day 288 lighting L_13, with 275 and 289 lighting nothing. It should then restart one instance on a later day and confirm that the text has moved on, exactly one row is lit and the old row has its original background. A restart on the same day followed by one on the next day would guard the saved background.

@@ -1,13 +1,16 @@
 /*
  * Highlights the row for today among thirteen rows covering days of the year 276 to 288, with L_1
  * as day 276 and L_13 as day 288. The day number is formatted, displayed in Date_Year and parsed
- * back for the comparisons; the Home button starts TOP.
+ * back to find the row, on creation and again on every restart; the Home button starts TOP.
  */
 package com.dallarex.naif.Class4_Kharif
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 
 import com.dallarex.naif.R
 import com.dallarex.naif.TOP
@@ -18,10 +21,11 @@
 import kotlinx.android.synthetic.main.n_24.*
 
 class N24 : AppCompatActivity() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.n_24)
+    // The row lit at present, if any, and the background it had before it was lit.
+    private var litRow: View? = null
+    private var plainBackground: Drawable? = null
 
+    private fun showToday() {
         // Three-digit day of the year from the current time in the default time zone, e.g. "280"
         // on day 280.
         val sdf = SimpleDateFormat("DDD")
@@ -29,21 +33,25 @@
         Date_Year.text = date
         val date_year= Date_Year.text.toString().toInt()
 
-        // Row index is day minus 275, so day 280 lights L_5; the tests exclude one another, so at
-        // most one background changes, and outside 276 to 288 none does.
-        if (date_year >=276 && date_year <=276){L_1.setBackgroundResource(R.drawable.bac_datengm)}
-        if (date_year >=277 && date_year <=277){L_2.setBackgroundResource(R.drawable.bac_datengm)}
-        if (date_year >=278 && date_year <=278){L_3.setBackgroundResource(R.drawable.bac_datengm)}
-        if (date_year >=279 && date_year <=279){L_4.setBackgroundResource(R.drawable.bac_datengm)}
-        if (date_year >=280 && date_year <=280){L_5.setBackgroundResource(R.drawable.bac_datengm)}
-        if (date_year >=281 && date_year <=281){L_6.setBackgroundResource(R.drawable.bac_datengm)}
-        if (date_year >=282 && date_year <=282){L_7.setBackgroundResource(R.drawable.bac_datengm)}
-        if (date_year >=283 && date_year <=283){L_8.setBackgroundResource(R.drawable.bac_datengm)}
-        if (date_year >=284 && date_year <=284){L_9.setBackgroundResource(R.drawable.bac_datengm)}
-        if (date_year >=285 && date_year <=285){L_10.setBackgroundResource(R.drawable.bac_datengm)}
-        if (date_year >=286 && date_year <=286){L_11.setBackgroundResource(R.drawable.bac_datengm)}
-        if (date_year >=287 && date_year <=287){L_12.setBackgroundResource(R.drawable.bac_datengm)}
-        if (date_year >=288 && date_year <=288){L_13.setBackgroundResource(R.drawable.bac_datengm)}
+        // The list starts at day 276, so day 280 lights L_5; outside 276 to 288 no row is lit.
+        val rows = listOf<View>(L_1, L_2, L_3, L_4, L_5, L_6, L_7, L_8, L_9, L_10, L_11, L_12, L_13)
+        val row = rows.getOrNull(date_year - 276)
+        litRow?.let { ViewCompat.setBackground(it, plainBackground) }
+        plainBackground = row?.background
+        row?.setBackgroundResource(R.drawable.bac_datengm)
+        litRow = row
+    }
+
+    // The day may have changed while the screen was stopped.
+    override fun onRestart() {
+        super.onRestart()
+        showToday()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.n_24)
+        showToday()
 
         // This activity is not finished before TOP starts.
         Btb_Home.setOnClickListener() {
